While the selection bar slides out after selection mode ends, a tap on share, info or download can still act on the finished selection. Info also leaves selection mode before reading the selected item. Late taps should do nothing, and info should reliably open the item that was selected.

The bar enters and exits with a slide, so AnimatedVisibility keeps its content composed for a short while after `selectionModeState.isEnable` turns false. None of the three handlers looks at `isVisible`, so each of them acts on whatever `selectedList` holds at that moment. The button enable flags on the state may already be false by then, but that is decided elsewhere and still has to be checked. I don't want these handlers to depend on it.

The info handler has a second weakness in its order. It calls `setSelectionModeEnable(false)` first and only then evaluates `selectedList.first()`. If leaving selection mode empties that same list in place, which is possible but needs checking, `first()` throws NoSuchElementException. Reading the item into a local before switching the mode off removes that dependency.

Take a selection holding only item A. If `setSelectionModeEnable(false)` clears the list, a tap on info fails at `first()` under the present order, whereas with the item read first it opens the info screen for A. Now take a tap on share with `isEnable` false and A still in the list: today `shareFiles` receives the list with A, and with the guard nothing happens. When `isEnable` is true, share and download pass the same list as before.

I put the check in the handlers rather than mixing `isVisible` into the buttons' enabled state, because that would probably change how the icons look in the middle of the slide. I also keep `first()` instead of `firstOrNull()`: an enabled info button with nothing selected would be a fault in the state, and silently ignoring it would hide that. A test should turn selection mode off, tap each button during the exit animation and expect no call. Another should use an `itemSelectable` that clears its list when disabled and expect info to open the selected item.

@@ -57,6 +57,8 @@
     selectionModeState: SelectionModeState<Any>,
     onNotificationPermissionCheck: (List<Any>) -> Unit
 ) {
+    // AnimatedVisibility keeps the bar composed while it slides out, so a tap can still arrive
+    // after selection mode has ended. The click handlers check this flag to ignore such taps.
     val isVisible = selectionModeState.isEnable
 
     // Both offsets equal the bar's full height, so it enters from just below its own bounds and
@@ -73,18 +75,22 @@
         SelectionModeBottomNavigation(
             state = selectionModeState,
             onShareClick = {
-                appViewModel.shareFiles(selectionModeState.selectedList)
+                if (isVisible) {
+                    appViewModel.shareFiles(selectionModeState.selectedList)
+                }
             },
             onInfoClick = {
-                itemSelectable.setSelectionModeEnable(false)
-                navigateToFileInfoScreen(
-                    appNavController,
-                    fileInfoViewModel,
-                    selectionModeState.selectedList.first()
-                )
+                if (isVisible) {
+                    // Read the item first, as leaving selection mode may empty the selection.
+                    val selectedItem = selectionModeState.selectedList.first()
+                    itemSelectable.setSelectionModeEnable(false)
+                    navigateToFileInfoScreen(appNavController, fileInfoViewModel, selectedItem)
+                }
             },
             onDownloadClick = {
-                onNotificationPermissionCheck(selectionModeState.selectedList)
+                if (isVisible) {
+                    onNotificationPermissionCheck(selectionModeState.selectedList)
+                }
             }
         )
     }
